The recurring deposit result screen receives the tenure unit only as display text in the current language, so it cannot recognise the unit reliably if the app language changes later. It should also receive the same language-independent unit that is saved with the deposit, with everything it gets today unchanged.

The saved RecurringDeposit already avoids the language problem: its termTime is the fixed key "years" when activity.tenureTime equals the localized R.string.years, and "months" otherwise. The intent for RecurringDepositResultActivity does not get that key. It carries activity.tenureTime under "tenureTime", which is display text. A started activity keeps its intent when it is recreated, for instance after a language change, so comparing that old text with a freshly loaded string can then fail.

Suppose R.string.years is "Jahre" and the user picks 5 years. Today the result screen gets "tenure" 5 and "tenureTime" "Jahre", while the stored record says "years". With the new code it gets both of those and also "termTime" with the value "years". If the selected unit is "Monate", the new extra is "months". I keep "tenureTime" as it is, because the result screen probably displays it, and putting the key there would show English text to every user. I name the new extra after the property that already holds this key on both records.

The key is currently worked out separately for the deposit and for the HistoryLoan. A third copy for the intent would be one more place to keep in step, so I work it out once, before the deposit is built, and use that value in all three places. This also closes a small gap: the history entry reads activity.tenureTime on the IO dispatcher after the deposit is inserted, so a unit changed in the meantime could make the two records disagree. Now both use the unit chosen when the action runs. The stored values are still only "years" and "months".

RecurringDepositResultActivity still has to read the new extra before users benefit; until then it is simply ignored. A test should run the action with a non-English years string and check that "tenureTime" keeps the localized text, that "termTime" is "years", and that both inserted records hold the same key. A second case with the months unit should expect "months" in those three places.

@@ -24,19 +24,16 @@
             AppPrefs.apply {
                 personalAmount = btnInvesmentAmount.text
             }
+            // The unit is a fixed key: "years" when the screen shows the localized years string,
+            // otherwise "months", so the saved records and the result screen do not depend on the
+            // display language.
+            val termUnit =
+                if (activity.tenureTime == activity.getString(R.string.years)) "years" else "months"
             val recurringDeposit = RecurringDeposit().apply {
                 amount = btnInvesmentAmount.text.toDouble()
                 interestRate = btnExpected.text.toFloat()
                 timeStart = activity.timeStart
-                val currentTenureTime = activity.tenureTime
-                // The stored unit is a fixed key: "years" when the screen shows the localized
-                // years string, otherwise "months", so saved records do not depend on the display
-                // language.
-                termTime = if (currentTenureTime == activity.getString(R.string.years)) {
-                    "years"
-                } else {
-                    "months"
-                }
+                termTime = termUnit
                 currency = activity.selectedCurrency.code
                 loanTerm = btnTenure.text.toInt()
             }
@@ -57,12 +54,7 @@
                         amount = recurringDeposit.amount
                         interestRate = recurringDeposit.interestRate
                         loanTerm = recurringDeposit.loanTerm
-                        val currentTenureTime = activity.tenureTime
-                        termTime = if (currentTenureTime == activity.getString(R.string.years)) {
-                            "years"
-                        } else {
-                            "months"
-                        }
+                        termTime = termUnit
                         currency = activity.selectedCurrency.code
                         typeLoan = 5
                     }
@@ -76,6 +68,7 @@
                     putExtra("amount", btnInvesmentAmount.text.toDouble())
                     putExtra("interestRate", btnExpected.text.toFloat())
                     putExtra("tenure", btnTenure.text.toInt())
+                    putExtra("termTime", termUnit)
                     putExtra(
                         "tenureTime", activity.tenureTime
                     )
